Shop loading and saving in ShopData repeat themselves in ways that make the rules hard to follow. The chest-data owner lookup walks through overlapping admin checks and a ShopOwner int-array branch that can never produce an owner. The two older item layouts in load are copied almost line for line. Shop purging has two identical removal branches, and saving the chest owner has two branches that write the same value. I want this logic collapsed so each rule appears once. Shops, owners, the stored format and log messages must all stay exactly as they are.

Today `loadFromChestNBT` settles the owner in one long inline block inside its try. It starts with a null owner and reads `ShopOwner` three ways: `hasUUID`, then an int array of four ints joined by hand into two longs, then a UUID string. After that it sets a local `isAdmin` flag when the owner name equals "Admin" in any letter case and overwrites the owner with `ShopCommand.ADMIN_UUID`. If there is still no owner, the name is non-empty and `!isAdmin`, it looks the name up among online players or builds a name-based UUID. Finally, `if (isAdmin)` sets the admin UUID a second time.

Much of that is redundant. Whenever `isAdmin` is true, the owner already holds the admin UUID, so `!isAdmin` in the lookup condition adds nothing and the closing reassignment writes a value that is already there. The int-array branch is dead in practice. In the Minecraft versions this code targets, `CompoundTag.hasUUID` accepts exactly an int array of length four, so the second branch only runs for arrays of some other length. Its own `uuidInts.length == 4` check then fails and the owner stays null. Handling a non-four-length array by leaving the owner null is exactly what happens if the branch does not exist at all.

I plan to move the owner logic out of the try into two small private static helpers on `Shop`. One reads the stored `ShopOwner` and returns null when the key is missing or unreadable. It keeps the `hasUUID` path with its two debug messages and the string path with its debug and error messages. The other applies the name rules on top of that result. The method body then shrinks to a single call, and the comment about a null owner for an empty name stays at the construction site, where it is still true.

Order matters in the resolving helper. I could check the "Admin" name before reading `ShopOwner` at all, and that would look tidier. But then a shop named "Admin" with a malformed string UUID would stop logging the "Invalid UUID string format" error, and the debug lines for the stored UUID would vanish for admin-named shops. So the stored owner is still read first, with its logging intact. Then the name check returns `ADMIN_UUID` early, which gives the same override the old code had. After that, a non-null owner or an empty name returns the owner as it is. Only the remaining case goes to the online lookup or the `"OfflinePlayer:"` name UUID, with the same debug and warning texts.

Two examples. First, a chest whose data has `ShopOwnerName` "admin" and a real player's UUID under `ShopOwner`. The old code reads that UUID, sets `isAdmin`, replaces the owner with `ADMIN_UUID`, skips the lookup and sets `ADMIN_UUID` again. The new code reads the UUID with the same debug line, sees the name and returns `ADMIN_UUID`. Second, a chest with `ShopOwner` stored as an int array of three ints and owner name "Steve", who is offline. Before, `hasUUID` is false, the int-array branch is entered, the length check fails and the owner is null. The online lookup then misses, and the result is `UUID.nameUUIDFromBytes` of "OfflinePlayer:Steve" with the warning. After, `hasUUID` is false, the key is not a string, the stored owner is null, and the same fallback UUID and warning follow.

`saveToChestNBT` has a smaller version of the same problem. It writes `ShopCommand.ADMIN_UUID` when `isAdminShop()` is true, and otherwise writes `ownerUUID` when it is not null. `isAdminShop()` is true only when `ownerUUID` equals the admin UUID, so both branches write the owner UUID itself. A single `ownerUUID != null` check writes the same value in every case. I am also extending the existing comment to say why admin shops need no branch of their own, so nobody adds it back.

In `load`, the "id"/"Count" layout and the "ItemId"/"ItemCount" layout repeat the same three steps. Each one parses the id with `ResourceLocation.parse`, fetches the item from `BuiltInRegistries.ITEM`, and wraps it in an `ItemStack` with the read count when the item is not null. I am pulling that into one private static helper that takes the id string and count and returns a stack, or `ItemStack.EMPTY` when the lookup gives null. The helper does not catch the exception `parse` throws, so a malformed id still reaches the outer catch and skips only that shop, as the moved comment says. The null check stays so that behaviour does not depend on how the registry handles missing ids.

One detail needs care. The legacy warning "Loaded via legacy format" used to sit inside the `itemObj != null` block. It now follows the helper call unconditionally. The item registry is a defaulted registry that falls back to air rather than returning null, so `itemObj` is probably never null there. If that holds, the warning appears in exactly the same cases as before, including an unknown id that turns into an empty stack and then fails the later `item.isEmpty()` check. I am keeping the `itemId` and `count` locals in that branch only because the warning prints them.

`purgeInvalidShops` has two `if` blocks with identical bodies, `it.remove(); count++;`. The first ends with a `continue`, so the second only runs when there is a chest. Joining the conditions with `||` does the same job. Short-circuit evaluation means the item check runs only when the chest block entity is present, just as the `continue` arranged before. The single-use `pos` local goes away, and the two comments merge into one that still explains both conditions.

Other cleanups the code suggests are ones I am leaving alone. `addShop` and `addShopFromStructure` share the put, `setDirty` and hologram steps. But `addShop` writes the chest data before creating the hologram, and I do not want to risk reordering that without knowing whether `HologramManager` reads the chest. The item-id check in `loadFromChestNBT` looks like the legacy helper too, but it uses `tryParse` with its own error messages and an air check, so merging it would change which messages appear. `save` calls `getItem()` several times, copying each time, but that is a different concern.

No caller changes. `loadFromChestNBT`, `saveToChestNBT`, `addShop`, `addShopFromStructure`, `removeShop`, `unregisterShop`, `purgeInvalidShops` and the getters keep their signatures. Every new method is private. The saved `Shops` list and the chest keys are written exactly as before, so existing worlds and chests load the same way. The new imports are none. `UUID`, `Nullable`, `Player`, `CompoundTag`, `Tag` and the registry types are already imported.

A test should pin down the owner rules, since they have the most branches. Chest data with `ShopOwnerName` "ADMIN" and a stored player UUID should give an admin shop. A stored UUID with a normal name should keep that UUID. A malformed string UUID with an empty name should give a null owner. An int array of the wrong length with an offline name should give the "OfflinePlayer:" name UUID. For `load`, tags in both older layouts should give a one-count stack of the right item. A malformed id in either layout should skip only that entry.

For purging, a test should cover a position that no longer has a chest and a shop whose item kind is air, and check that the returned count is two. A save followed by a chest load for an admin shop should still produce `ADMIN_UUID` under `ShopOwner`.

@@ -99,11 +99,10 @@
             persistentData.putInt("ShopSellPrice", this.sellPrice);
             persistentData.putString("ShopOwnerName", this.ownerName);
 
-            // When the owner is null, no ShopOwner is written here, and loadFromChestNBT then
-            // falls back to the owner name.
-            if (isAdminShop()) {
-                persistentData.putUUID("ShopOwner", ShopCommand.ADMIN_UUID);
-            } else if (ownerUUID != null) {
+            // isAdminShop holds only when ownerUUID is the admin UUID, so writing ownerUUID covers
+            // admin shops too. When the owner is null, no ShopOwner is written here, and
+            // loadFromChestNBT then falls back to the owner name.
+            if (ownerUUID != null) {
                 persistentData.putUUID("ShopOwner", ownerUUID);
             }
 
@@ -156,71 +155,7 @@
                     // The stack always has one item, since the Shop constructor would reduce it to
                     // one anyway.
                     ItemStack itemStack = new ItemStack(item, 1);
-                    UUID owner = null;
-
-                    if (persistentData.hasUUID("ShopOwner")) {
-                        owner = persistentData.getUUID("ShopOwner");
-                        LOGGER.debug("Loaded UUID from UUID format: {}", owner);
-                        // Check if it's the admin UUID
-                        if (ShopCommand.ADMIN_UUID.equals(owner)) {
-                            LOGGER.debug("Admin shop detected at {}", pos);
-                        }
-                    } else if (persistentData.contains("ShopOwner", Tag.TAG_INT_ARRAY)) {
-                        // Int array form, converted to a UUID
-                        int[] uuidInts = persistentData.getIntArray("ShopOwner");
-                        // The first two ints form the high long and the last two the low long.
-                        // Masking with 0xFFFFFFFFL stops sign extension: with uuidInts[1] = -1,
-                        // only 0x00000000FFFFFFFF is OR-ed in instead of all 64 bits. An array of
-                        // any other length leaves owner null.
-                        if (uuidInts.length == 4) {
-                            // Convert to UUID (Minecraft's UUID format)
-                            owner = new UUID(
-                                    ((long) uuidInts[0] << 32) | (uuidInts[1] & 0xFFFFFFFFL),
-                                    ((long) uuidInts[2] << 32) | (uuidInts[3] & 0xFFFFFFFFL)
-                            );
-                            LOGGER.debug("Loaded UUID from int array: {}", owner);
-                        }
-                    } else if (persistentData.contains("ShopOwner", Tag.TAG_STRING)) {
-                        // Alternative format - string UUID
-                        try {
-                            owner = UUID.fromString(persistentData.getString("ShopOwner"));
-                            LOGGER.debug("Loaded UUID from string: {}", owner);
-                        } catch (IllegalArgumentException e) {
-                            LOGGER.error("Invalid UUID string format at {}: {}", pos, persistentData.getString("ShopOwner"));
-                        }
-                    }
-
-                    // An owner named "Admin" always makes an admin shop
-                    boolean isAdmin = false;
-                    // This check runs after the ShopOwner branches, so "Admin" in any letter case
-                    // overrides whatever UUID was stored.
-                    if (ownerName.equalsIgnoreCase("Admin")) {
-                        isAdmin = true;
-                        owner = ShopCommand.ADMIN_UUID;
-                        LOGGER.debug("Admin shop detected by name at {}", pos);
-                    }
-
-                    if (owner == null && !ownerName.isEmpty() && !isAdmin) {
-                        // Try to resolve owner name
-                        Player target = chest.getLevel().getServer().getPlayerList().getPlayerByName(ownerName);
-                        // When no UUID was found, the name is looked up only among players
-                        // currently online. Otherwise a name-based UUID is built from
-                        // "OfflinePlayer:" plus the name, so the same name always gives the same
-                        // UUID.
-                        if (target != null) {
-                            owner = target.getUUID();
-                            LOGGER.debug("Resolved UUID from player name: {} -> {}", ownerName, owner);
-                        } else {
-                            // If we can't find the player, use a fallback UUID based on name
-                            owner = UUID.nameUUIDFromBytes(("OfflinePlayer:" + ownerName).getBytes());
-                            LOGGER.warn("Using offline UUID for {}: {}", ownerName, owner);
-                        }
-                    }
-
-                    // Ensure admin shops have the correct UUID
-                    if (isAdmin) {
-                        owner = ShopCommand.ADMIN_UUID;
-                    }
+                    UUID owner = resolveOwner(chest, persistentData, ownerName, pos);
 
                     // If ownerName is empty and no ShopOwner was read, the shop is built with a
                     // null owner.
@@ -233,6 +168,72 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the ShopOwner key, stored either as a UUID or as a UUID string. Returns null when
+         * the key is missing or cannot be read.
+         */
+        @Nullable
+        private static UUID readStoredOwner(CompoundTag persistentData, BlockPos pos) {
+            // hasUUID accepts only an int array of exactly four ints, so an int array of any other
+            // length is not a UUID and gives null.
+            if (persistentData.hasUUID("ShopOwner")) {
+                UUID owner = persistentData.getUUID("ShopOwner");
+                LOGGER.debug("Loaded UUID from UUID format: {}", owner);
+                // Check if it's the admin UUID
+                if (ShopCommand.ADMIN_UUID.equals(owner)) {
+                    LOGGER.debug("Admin shop detected at {}", pos);
+                }
+                return owner;
+            }
+            if (persistentData.contains("ShopOwner", Tag.TAG_STRING)) {
+                // Alternative format - string UUID
+                try {
+                    UUID owner = UUID.fromString(persistentData.getString("ShopOwner"));
+                    LOGGER.debug("Loaded UUID from string: {}", owner);
+                    return owner;
+                } catch (IllegalArgumentException e) {
+                    LOGGER.error("Invalid UUID string format at {}: {}", pos, persistentData.getString("ShopOwner"));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works out the owner of a shop stored in chest data. Returns null only when no ShopOwner
+         * could be read and the owner name is empty.
+         */
+        @Nullable
+        private static UUID resolveOwner(ChestBlockEntity chest, CompoundTag persistentData, String ownerName, BlockPos pos) {
+            UUID owner = readStoredOwner(persistentData, pos);
+
+            // An owner named "Admin" always makes an admin shop. The name is checked after the
+            // stored owner is read, so "Admin" in any letter case overrides whatever UUID was
+            // stored.
+            if (ownerName.equalsIgnoreCase("Admin")) {
+                LOGGER.debug("Admin shop detected by name at {}", pos);
+                return ShopCommand.ADMIN_UUID;
+            }
+
+            if (owner != null || ownerName.isEmpty()) {
+                return owner;
+            }
+
+            // When no UUID was found, the name is looked up only among players currently online.
+            // Otherwise a name-based UUID is built from "OfflinePlayer:" plus the name, so the
+            // same name always gives the same UUID.
+            Player target = chest.getLevel().getServer().getPlayerList().getPlayerByName(ownerName);
+            if (target != null) {
+                owner = target.getUUID();
+                LOGGER.debug("Resolved UUID from player name: {} -> {}", ownerName, owner);
+                return owner;
+            }
+
+            // If we can't find the player, use a fallback UUID based on name
+            owner = UUID.nameUUIDFromBytes(("OfflinePlayer:" + ownerName).getBytes());
+            LOGGER.warn("Using offline UUID for {}: {}", ownerName, owner);
+            return owner;
         }
 
         // Getters
@@ -369,19 +370,12 @@
 
         while (it.hasNext()) {
             Map.Entry<BlockPos, Shop> entry = it.next();
-            BlockPos pos = entry.getKey();
 
             // A position with no chest block entity, such as a broken or replaced chest, counts as
-            // invalid.
-            if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity)) {
-                it.remove();
-                count++;
-                continue;
-            }
-
-            // Shop always holds a one-count copy, so this holds only when the item kind itself is
-            // empty, such as air.
-            if (entry.getValue().getItem().isEmpty()) {
+            // invalid. Shop always holds a one-count copy, so the item check holds only when the
+            // item kind itself is empty, such as air.
+            if (!(level.getBlockEntity(entry.getKey()) instanceof ChestBlockEntity)
+                    || entry.getValue().getItem().isEmpty()) {
                 it.remove();
                 count++;
             }
@@ -475,26 +469,14 @@
                 }
                 // Try 2: item tag with lowercase "id" and "Count"
                 else if (itemTag.contains("id", Tag.TAG_STRING)) {
-                    String itemId = itemTag.getString("id");
-                    int count = itemTag.getInt("Count");
-                    // ResourceLocation.parse throws on a malformed id, and the outer catch then
-                    // skips this shop.
-                    ResourceLocation resLoc = ResourceLocation.parse(itemId);
-                    Item itemObj = BuiltInRegistries.ITEM.get(resLoc);
-                    if (itemObj != null) {
-                        item = new ItemStack(itemObj, count);
-                    }
+                    item = legacyStack(itemTag.getString("id"), itemTag.getInt("Count"));
                 }
                 // Try 3: Fallback to old shop format ("ItemId"/"ItemCount")
                 else if (shopTag.contains("ItemId", Tag.TAG_STRING)) {
                     String itemId = shopTag.getString("ItemId");
                     int count = shopTag.getInt("ItemCount");
-                    ResourceLocation resLoc = ResourceLocation.parse(itemId);
-                    Item itemObj = BuiltInRegistries.ITEM.get(resLoc);
-                    if (itemObj != null) {
-                        item = new ItemStack(itemObj, count);
-                        LOGGER.warn("Loaded via legacy format: {} x{}", itemId, count);
-                    }
+                    item = legacyStack(itemId, count);
+                    LOGGER.warn("Loaded via legacy format: {} x{}", itemId, count);
                 }
 
                 // If no layout produced a stack, the shop is skipped and the raw item tag is
@@ -531,4 +513,15 @@
         LOGGER.info("Successfully loaded {} out of {} shops", data.shops.size(), list.size());
         return data;
     }
+
+    /**
+     * Builds a stack from a registry id and count written by an older layout, or returns
+     * ItemStack.EMPTY when the registry gives no item. ResourceLocation.parse throws on a
+     * malformed id, and the outer catch in load then skips that shop.
+     */
+    private static ItemStack legacyStack(String itemId, int count) {
+        ResourceLocation resLoc = ResourceLocation.parse(itemId);
+        Item itemObj = BuiltInRegistries.ITEM.get(resLoc);
+        return itemObj != null ? new ItemStack(itemObj, count) : ItemStack.EMPTY;
+    }
 }
